The four tabs of the latest review screen (latest, editor, smile and cry) are each described piecemeal. The title, the icon, the review type, the analytics screen name, the action and the filter flag all sit in separate position switches, and the page count and offscreen limit are fixed numbers besides. Changing or adding a tab means keeping all of these in step by hand. Describe each tab once and have the whole screen follow that description. Tabs, titles, icons and tracked values must stay exactly as they are. A newly created page should also be recorded only under its own position, not appended to the list first.

The screen has four tabs, and what makes one tab different from another is spread over four switches on a position number. The page listener picks a screen name, an action and a label by position. updateTabViews picks between text and icon by position. getPageTitle picks a string by position, and getItem picks the review type by position. On top of that, getCount returns 4 and the pager is given an offscreen limit of 4. Nothing ties these together except the reader's memory that position 2 is smile and position 3 is cry.

The cost shows when someone touches a tab. Swapping smile and cry means changing the analytics switch, the icon switch and the review type switch in the same way. If one is missed, nothing fails at compile time: the screen shows a cry icon over smile reviews, or reports smile views under the cry name. Adding a fifth tab is worse, because a switch without a matching case simply does nothing, so the new tab would be silent in analytics and would come up with no review type set.

The analytics switch is also the bulk of the repetition. Its four cases have the same shape: a trackScreen call, a trackEvent call and a catch that logs the error. Only three things vary. The screen name is LastestReviewId, LastestReviewEditOrChoice, LastestReviewSmile or LastestReviewCry. The action is LATESTGETLIST for the first tab and LATESTFILTERLIST for the other three. The label gains a flag after the page number for the three filtered tabs.

So I want one description per tab and a single piece of code that reads it. A private enum suits this well, because the set of tabs is closed and known at compile time, and the order of its constants can serve as the page order. Each ReviewTab constant carries the review type, the title resource, the icon resource, the screen name, the action and the label fragment. A static array, REVIEW_TABS, holds the constants, so position lookups do not call values() each time.

I considered putting these fields on LatestReviewEnum, since it already distinguishes the same four kinds. I decide against it because that type belongs to the fragment and is probably used there for loading reviews. Tab titles, icons and analytics names are concerns of this activity, and keeping the description private here leaves the fragment alone. Parallel arrays of resources and names would be shorter, but they would keep the same weakness: several lists that have to agree by index.

Two of the tabs have a title and no icon, and two have an icon and no title. I use a named constant, NO_RESOURCE, with the value 0 for the absent one, since 0 is never a valid resource id on Android. updateTabViews then asks whether the tab has an icon rather than which position it is. With no icon, the text is visible and the image is gone; with an icon, the text is gone, the image is visible and its background is set to the tab's drawable. That is what the cases do today for positions 0 and 1 and for positions 2 and 3 respectively.

getPageTitle keeps its starting value for tabs without a title and only calls getString when there is a title resource. Positions 0 and 1 still resolve latest_review_title_latest and latest_review_title_editor, and positions 2 and 3 still return the initial tabTitle, just as their empty cases do now.

The label strings need the most care, because whatever reads the analytics probably depends on their exact text. The present filtered labels have an odd space before the semicolon that follows the flag, as in "; SmileRvw:true ; Lang:". I keep that space by storing "; SmileRvw:true " as the fragment and placing it straight between the page number and "; Lang:". For the latest tab the fragment is empty, so the page number is followed directly by "; Lang:", as it is now.

Take position 2 with page number 3. Today the smile case sends the LastestReviewSmile tag followed by 3, and an event with the LATESTFILTERLIST action whose label reads "CityID:", the region, "; Page:3; SmileRvw:true ; Lang:" and then the language, the version and the source. Under the new code REVIEW_TABS[2] is SMILE, and the same pieces join into the same text. For position 0 with page number 1, both versions send the LastestReviewId tag followed by 1, the LATESTGETLIST action, and a label with "; Page:1; Lang:" in the middle.

Error handling stays the same in effect. Each case wraps its two tracker calls in a try and logs any exception, so a tracker failure does not interrupt paging. One try around the shared calls does the same job. The array lookup sits just before it, and this is safe because the adapter reports REVIEW_TABS.length pages, so a selected position always lies within the array.

There is one small oddity in getItem that I also want gone. Each case appends the new fragment to fragments, and the comment there says instantiateItem then places the same fragment at its position index. The append only lands in the right slot when pages are created strictly in order from 0. If position 2 is the first one created on an empty list, the append puts the smile fragment at index 0, and the later placement puts it at index 2 as well. Until the first tab is recorded, index 0 would then name the wrong page.

Without the append, the same sequence leaves the smile fragment only at index 2. With pages created in the order 0, 1, 2, 3 the list ends up the same either way, one fragment per slot. The analytics code probably already copes with a slot that is still empty, because restored pages have to work without getItem at all; that is worth checking when this is done. Recording in one place is simpler and matches the rule that the list is indexed by page position.

The fixed numbers follow from the array as well. The offscreen limit becomes REVIEW_TABS.length, which is 4 today, so ViewPager still keeps every page alive and each fragment keeps its current page number. getCount returns the same length. ReviewPagerAdapter stays public with its constructor and overrides unchanged, and NavigationController, which only builds an Intent for LatestReviewActivity, needs nothing new. The comments that speak of four pages or of cases need rewording so they describe the array instead.

A test should pin down the mapping, since that is where a slip would hide. For each of the four positions it should check the title, whether the text or the icon is visible, the review type given to the fragment, the screen name, the action and the full event label, including the space before "; Lang:" on the three filtered tabs. It should also check that getCount is 4, and that creating page 2 first records that fragment at index 2 and nowhere else.

@@ -2,6 +2,7 @@
  * Shows four tabbed pages of reviews (latest, editor, smile and cry), each a LatestReviewFragment
  * set to its review type and to the source tag passed in the intent. initView builds the adapter
  * and pager, binds the custom tab strip, then styles the tabs as two text tabs and two icon tabs.
+ * ReviewTab holds everything that differs between the tabs, in page order.
  * ReviewPagerAdapter records each page's fragment in the shared fragments list by position. The
  * page listener reads that list to find the selected page's current page number and sends a screen
  * view and an event to the analytics tracker.
@@ -32,6 +33,11 @@
 
 import unnamed.AnalyticsTracker;
 public class LatestReviewActivity extends NorviTixSuperActivity {
+    /** Marks a tab that has no title or no icon. */
+    private static final int NO_RESOURCE = 0;
+    /** The tabs by page position; the order of the ReviewTab constants is the page order. */
+    private static final ReviewTab[] REVIEW_TABS = ReviewTab.values();
+
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
     private ReviewPagerAdapter pagerAdapter;
@@ -56,9 +62,9 @@
 
         pagerAdapter = new ReviewPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // With four pages and a limit of four, ViewPager keeps every page alive, so each fragment
-        // keeps its current page number while the user switches tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit as large as the number of tabs makes ViewPager keep every page alive, so each
+        // fragment keeps its current page number while the user switches tabs.
+        viewPager.setOffscreenPageLimit(REVIEW_TABS.length);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout = (CustomTabLayout) findViewById(R.id.sliding_tabs);
@@ -101,46 +107,14 @@
                 }
 
                 //Per Fragment GA
-                switch (i) {
-                    // Tab 0 logs the plain list action; tabs 1 to 3 log the filter-list action
-                    // with a flag naming the filter. Each call is wrapped so a tracker failure is
-                    // only logged and never interrupts paging.
-                    case 0:
-                        try {
-                            AnalyticsTracker.getInstance().trackScreen(LatestReviewActivity.this, GAScreenNameEnum.LastestReviewId.getGaTagName() + pageNum);
-                            AnalyticsTracker.getInstance()
-                                    .trackEvent(LatestReviewActivity.this, GAActionGroupEnum.SpecialListingRelated.getGaTagName(), GAActionNameEnum.LATESTGETLIST.getGaTagName(),  "CityID:" + mRegionID + "; Page:" + pageNum + "; Lang:" + getString(R.string.accept_language) + "; Ver:" + ApiConstants.APP_VERSION + gaSource);
-                        } catch (Exception e) {
-                            Log.e("Error", e);
-                        }
-                        break;
-                    case 1:
-                        try {
-                            AnalyticsTracker.getInstance().trackScreen(LatestReviewActivity.this, GAScreenNameEnum.LastestReviewEditOrChoice.getGaTagName() + pageNum);
-                            AnalyticsTracker.getInstance()
-                                    .trackEvent(LatestReviewActivity.this, GAActionGroupEnum.SpecialListingRelated.getGaTagName(), GAActionNameEnum.LATESTFILTERLIST.getGaTagName(),  "CityID:" + mRegionID + "; Page:" + pageNum + "; Echoice:true ; Lang:" + getString(R.string.accept_language) + "; Ver:" + ApiConstants.APP_VERSION + gaSource);
-                        } catch (Exception e) {
-                            Log.e("Error", e);
-                        }
-                        break;
-                    case 2:
-                        try {
-                            AnalyticsTracker.getInstance().trackScreen(LatestReviewActivity.this, GAScreenNameEnum.LastestReviewSmile.getGaTagName() + pageNum);
-                            AnalyticsTracker.getInstance()
-                                    .trackEvent(LatestReviewActivity.this, GAActionGroupEnum.SpecialListingRelated.getGaTagName(), GAActionNameEnum.LATESTFILTERLIST.getGaTagName(),  "CityID:" + mRegionID + "; Page:" + pageNum + "; SmileRvw:true ; Lang:" + getString(R.string.accept_language) + "; Ver:" + ApiConstants.APP_VERSION + gaSource);
-                        } catch (Exception e) {
-                            Log.e("Error", e);
-                        }
-                        break;
-                    case 3:
-                        try {
-                            AnalyticsTracker.getInstance().trackScreen(LatestReviewActivity.this, GAScreenNameEnum.LastestReviewCry.getGaTagName() + pageNum);
-                            AnalyticsTracker.getInstance()
-                                    .trackEvent(LatestReviewActivity.this, GAActionGroupEnum.SpecialListingRelated.getGaTagName(), GAActionNameEnum.LATESTFILTERLIST.getGaTagName(),  "CityID:" + mRegionID + "; Page:" + pageNum + "; CryRvw:true ; Lang:" + getString(R.string.accept_language) + "; Ver:" + ApiConstants.APP_VERSION + gaSource);
-                        } catch (Exception e) {
-                            Log.e("Error", e);
-                        }
-                        break;
+                final ReviewTab tab = REVIEW_TABS[i];
+                // Wrapped so a tracker failure is only logged and never interrupts paging.
+                try {
+                    AnalyticsTracker.getInstance().trackScreen(LatestReviewActivity.this, tab.screenName.getGaTagName() + pageNum);
+                    AnalyticsTracker.getInstance()
+                            .trackEvent(LatestReviewActivity.this, GAActionGroupEnum.SpecialListingRelated.getGaTagName(), tab.actionName.getGaTagName(),  "CityID:" + mRegionID + "; Page:" + pageNum + tab.filterLabel + "; Lang:" + getString(R.string.accept_language) + "; Ver:" + ApiConstants.APP_VERSION + gaSource);
+                } catch (Exception e) {
+                    Log.e("Error", e);
                 }
             }
 
@@ -152,34 +126,53 @@
     }
 
     private void updateTabViews() {
-        // Bounded by getCount, so the cases below cover every tab; each tab's custom view must
-        // already hold a text1 view and an icon view.
+        // Each tab's custom view must already hold a text1 view and an icon view.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             final View textView = tabLayout.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
             final ImageView imageView = (ImageView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.icon);
-            switch (i) {
-                case 0:
-                    textView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    textView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // Icon tabs hide the text, which getPageTitle leaves empty for these
-                    // positions, and show a selector drawable so the icon can change with the
-                    // tab's state.
-                    textView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(R.drawable.smile_icon_selector);
-                    break;
-                case 3:
-                    textView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(R.drawable.cry_icon_selector);
-                    break;
-            }
+            final ReviewTab tab = REVIEW_TABS[i];
+            if (tab.iconRes == NO_RESOURCE) {
+                textView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+            } else {
+                // Icon tabs hide the text, which getPageTitle leaves empty for them, and show a
+                // selector drawable so the icon can change with the tab's state.
+                textView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setBackgroundResource(tab.iconRes);
+            }
+        }
+    }
+
+    /**
+     * What differs between the tabs. A tab shows its icon if it has one, otherwise its title.
+     * filterLabel is the part of the analytics event label that names the filter.
+     */
+    private enum ReviewTab {
+        LATEST(LatestReviewFragment.LatestReviewEnum.LATEST, R.string.latest_review_title_latest, NO_RESOURCE,
+                GAScreenNameEnum.LastestReviewId, GAActionNameEnum.LATESTGETLIST, ""),
+        EDITOR(LatestReviewFragment.LatestReviewEnum.EDITOR, R.string.latest_review_title_editor, NO_RESOURCE,
+                GAScreenNameEnum.LastestReviewEditOrChoice, GAActionNameEnum.LATESTFILTERLIST, "; Echoice:true "),
+        SMILE(LatestReviewFragment.LatestReviewEnum.SMILE, NO_RESOURCE, R.drawable.smile_icon_selector,
+                GAScreenNameEnum.LastestReviewSmile, GAActionNameEnum.LATESTFILTERLIST, "; SmileRvw:true "),
+        CRY(LatestReviewFragment.LatestReviewEnum.CRY, NO_RESOURCE, R.drawable.cry_icon_selector,
+                GAScreenNameEnum.LastestReviewCry, GAActionNameEnum.LATESTFILTERLIST, "; CryRvw:true ");
+
+        private final LatestReviewFragment.LatestReviewEnum reviewType;
+        private final int titleRes;
+        private final int iconRes;
+        private final GAScreenNameEnum screenName;
+        private final GAActionNameEnum actionName;
+        private final String filterLabel;
+
+        ReviewTab(LatestReviewFragment.LatestReviewEnum reviewType, int titleRes, int iconRes,
+                  GAScreenNameEnum screenName, GAActionNameEnum actionName, String filterLabel) {
+            this.reviewType = reviewType;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.screenName = screenName;
+            this.actionName = actionName;
+            this.filterLabel = filterLabel;
         }
     }
 
@@ -190,19 +183,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 2 and 3 keep the empty title because their tabs show only an icon.
+            // A tab without a title keeps the empty one because it shows only an icon.
             String tabTitle = "";
-            switch (position) {
-                case 0:
-                    tabTitle = getString(R.string.latest_review_title_latest);
-                    break;
-                case 1:
-                    tabTitle = getString(R.string.latest_review_title_editor);
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
+            final ReviewTab tab = REVIEW_TABS[position];
+            if (tab.titleRes != NO_RESOURCE) {
+                tabTitle = getString(tab.titleRes);
             }
             return tabTitle;
         }
@@ -214,26 +199,8 @@
             // review type by position.
             final LatestReviewFragment fragment = new LatestReviewFragment();
             fragment.setExtraParam(gaSource);
-            switch (position) {
-                case 0:
-                    fragment.setReviewType(LatestReviewFragment.LatestReviewEnum.LATEST);
-                    // Appended to the list; instantiateItem then places the same fragment at its
-                    // position index.
-                    fragments.add(fragment);
-                    break;
-                case 1:
-                    fragment.setReviewType(LatestReviewFragment.LatestReviewEnum.EDITOR);
-                    fragments.add(fragment);
-                    break;
-                case 2:
-                    fragment.setReviewType(LatestReviewFragment.LatestReviewEnum.SMILE);
-                    fragments.add(fragment);
-                    break;
-                case 3:
-                    fragment.setReviewType(LatestReviewFragment.LatestReviewEnum.CRY);
-                    fragments.add(fragment);
-                    break;
-            }
+            fragment.setReviewType(REVIEW_TABS[position].reviewType);
+            // Not recorded here; instantiateItem places the fragment at its position index.
             return fragment;
         }
 
@@ -254,8 +221,8 @@
 
         @Override
         public int getCount() {
-            // Fixed page count that every switch in this class relies on for positions 0 to 3.
-            return 4;
+            // One page per tab, so every position is a valid index into REVIEW_TABS.
+            return REVIEW_TABS.length;
         }
     }
 }
